Reloading this screen can leave its data out of step with the answer that just arrived. When the location list comes back with a bad status or unreadable JSON, the rows the user already had are thrown away, although a failed connection keeps them. When the server answers validly with no news records, the earlier counted entries survive. A failed answer should leave the last good data alone, and a valid answer, empty or not, should fully replace it. The outcome messages sent for each case must stay as they are.

The two requests on this screen each own some state: requestData fills tempList and mlist, and requestMyAuthInfo fills myAuthCounts. In both callbacks the state is cleared at the wrong moment, and wrong in opposite directions. One clears too early, before it knows whether the answer is any good. The other clears too late, only once it knows that records are present. In each case the contents no longer match the message sent to the handler.

The location list is the more visible half. Its success callback empties mlist as its first statement, ahead of the Gson parse. If the text is malformed, or the status is not "0", or the record list is null, the callback sends message 4 and ends, and mlist has already lost everything. The comment beside the call says as much, and adds that onFailure leaves mlist alone. So two kinds of failed reload treat the same data differently, and I find no reason in the code for the distinction.

Take a concrete case. mlist holds two rows, one with authen "3" and one with "4", and a reload brings an answer whose status is "1". Under the present lines mlist is emptied, the status check fails, and message 4 goes out with zero rows held. With the change, the check fails first, message 4 goes out just the same, and both rows are still there.

There is a second cost to the early clear. If the list's adapter reads mlist directly, which is probable but needs checking, emptying it on a path that only reports an error may leave the view counting rows that no longer exist. RecyclerView is unforgiving about that. Leaving mlist untouched on the error path avoids the question altogether, since nothing has changed that anyone would need to be told about.

The news half has the reverse fault. myAuthCounts is cleared inside the branch that requires at least one record. When the server answers with status "0" and an empty list, that branch is skipped, message 6 is sent, and the old entries stay. Suppose myAuthCounts holds two entries from an earlier answer and the next valid answer has no records. Today the two remain beside message 6. Afterwards the collection is empty and message 6 is still what goes out. Anything that reads its size later then gets the current answer, not a leftover.

tempList has the same leftover problem on a smaller scale. It is replaced only when the location answer has records, so an empty answer clears mlist but leaves the previous raw records in tempList. Since createData reads only tempList, any later call to it without a fresh request would bring back rows the server has just said are gone. I want an empty answer to pass through tempList exactly as a full one does.

The rule I settle on is simple: decide first whether the answer is valid, and touch state only after that. A valid answer is one that parses, has status "0" and carries a non-null list, which is precisely the set of conditions the nested checks already apply. I gather them into one test at the top that sends the failure message and returns. The evaluation order matters, because response has to be known non-null before its status or its list is read, and the short-circuit keeps that safe.

I could leave the nesting alone and just move the clear calls, but the valid path is split there between a branch with records and a branch without. The replacement would have to be written in both, or hoisted above the size check inside two levels of conditions. With failure out of the way, the shared work sits once on the straight path and the size decides only which message is sent. The failure message, now written in two branches of each callback, also ends up in one place.

For mlist I prefer that createData does the replacing. Today it appends, and its comment admits that this depends on requestData having cleared mlist beforehand. That hidden contract is what pushed the clear away from the place where the new rows are known. createData already collects its matches in a local list, so clearing mlist just before adding that list makes it a complete rebuild. Calling it twice on the same tempList then gives the same rows and not duplicates.

This ordering has a further benefit. The conversion runs over every record before mlist is touched, so mlist goes from the old rows to the new ones in two adjacent statements. Clearing in requestData just ahead of createData would also satisfy the task, but it would keep the dependency between the two methods and leave mlist empty during the conversion.

An answer with records of which none qualify deserves a thought. If every location record has authen "2", createData produces nothing, mlist becomes empty, and message 1 is sent, as happens today. Likewise, news records without a single "2" empty myAuthCounts and send message 5. I considered reporting these as the empty messages instead, but the handler is inherited and may do other work for 1 and 5, so the messages stay tied to the raw record count. The lists themselves are correct in both cases.

On a first load nothing changes for a failed answer, because mlist has nothing in it to preserve. Paging is the one thing I look at twice for the news request. It already clears on every answer with records, so it never accumulates pages, and clearing on an empty answer is consistent with that. The activity that builds the fragment passes userId, paymentFlag and isFromHouseAuthen to newInstance, and none of that is affected.

Several comments become untrue and have to move with the code. The description at the top of the file says requestData clears mlist, the callback comment explains the early clear, the news comment documents the leftover entries, and the one in createData describes appending. I reword each to state the new rule, so that nobody puts the clear back where it was.

A test should pin down state and message together. For the location list, starting with two rows: status "1", malformed text and a null record list each keep both rows and send 4; an empty list leaves mlist and tempList empty and sends 2; a list with authen "2", "3" and "4" leaves exactly the last two and sends 1. For the news request, starting with two entries: a failed answer keeps them and sends 7, while an empty one removes them and sends 6. Calling createData twice in a row should leave the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a list screen from two server requests and hides the submit area. requestData posts a
- * location-list request, clears mlist, copies the records into tempList and lets createData keep
- * only those whose authen is "3" or "4". It then reports the outcome to the inherited handler as
- * message 1, 2, 3 or 4. requestMyAuthInfo separately loads a page of news records and keeps the
- * ones with authen "2" in myAuthCounts, reporting with messages 5, 6 or 7. Load more is turned
+ * location-list request, copies the records of a valid answer into tempList and lets createData
+ * rebuild mlist from those whose authen is "3" or "4". It then reports the outcome to the inherited
+ * handler as message 1, 2, 3 or 4. requestMyAuthInfo separately loads a page of news records and
+ * keeps the ones with authen "2" in myAuthCounts, reporting with messages 5, 6 or 7. In both, a
+ * valid answer replaces the earlier data even when it is empty, and a failed one leaves the earlier
+ * data as it was. Load more is turned
  * off, and loadData shows either the list or the empty-state layout depending on whether mlist has
  * entries.
  */
@@ -72,30 +74,25 @@
                 } catch (JsonParseException e) {
                     response = null;
                 }
-                if (response != null && "0".equals(response.status)) {
-                    if (response.response!=null) {
-                        if (response.response.size()>0){
-                            // myAuthCounts is cleared only when records arrive, so an empty result
-                            // keeps the earlier entries while message 6 is sent.
-                            myAuthCounts.clear();
-                            for (MyAuthenticationBean.Response temp:response.response){
-                                // Only records with authen "2" are counted; for three records with
-                                // authen "1", "2" and "2", two are kept.
-                                if ("2".equals(temp.authen)){
-                                    myAuthCounts.add(temp);
-                                }
-                            }
-                            handler.sendEmptyMessage(5);
-                        }else {
-                            handler.sendEmptyMessage(6);
-                        }
-
-                    } else {
-                        handler.sendEmptyMessage(7);
+                if (response == null || !"0".equals(response.status) || response.response==null) {
+                    // A failed answer says nothing about the records, so myAuthCounts is kept.
+                    handler.sendEmptyMessage(7);
+                    return;
+                }
+                // Every valid answer replaces the earlier entries, so an empty one leaves
+                // myAuthCounts empty when message 6 is sent.
+                myAuthCounts.clear();
+                for (MyAuthenticationBean.Response temp:response.response){
+                    // Only records with authen "2" are counted; for three records with
+                    // authen "1", "2" and "2", two are kept.
+                    if ("2".equals(temp.authen)){
+                        myAuthCounts.add(temp);
                     }
-
-                } else {
-                    handler.sendEmptyMessage(7);
+                }
+                if (response.response.size()>0){
+                    handler.sendEmptyMessage(5);
+                }else {
+                    handler.sendEmptyMessage(6);
                 }
             }
 
@@ -121,34 +118,27 @@
         asyncUtils.getJson("https://service.example/rest/crmServiceInfo/crmAuthLocationList", map, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String arg0) {
-                // mlist is emptied before parsing, so a bad status or bad JSON leaves the list
-                // empty, while onFailure leaves mlist as it was.
-                mlist.clear();
+                // mlist is not touched until the answer is known to be valid, so a bad status or
+                // bad JSON leaves it as it was, the same as onFailure does.
                 CertificationListBean response;
                 try {
                     response = new Gson().fromJson(arg0, CertificationListBean.class);
                 } catch (JsonParseException e) {
                     response = null;
                 }
-                if (response != null && "0".equals(response.status)) {
-                    if (response.response!=null) {
-                        if (response.response.size()>0){
-                            // tempList must be replaced before createData runs, because createData
-                            // reads only tempList.
-                            tempList.clear();
-                            tempList.addAll(response.response);
-                            createData();
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            handler.sendEmptyMessage(2);
-                        }
-
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
-
-                } else {
+                if (response == null || !"0".equals(response.status) || response.response==null) {
                     handler.sendEmptyMessage(4);
+                    return;
+                }
+                // tempList must be replaced before createData runs, because createData reads only
+                // tempList. An empty answer goes the same way and leaves both lists empty.
+                tempList.clear();
+                tempList.addAll(response.response);
+                createData();
+                if (response.response.size()>0){
+                    handler.sendEmptyMessage(1);
+                }else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
@@ -162,6 +152,8 @@
 
     @Override
     protected void createData() {
+        // The matches are collected apart from mlist, which keeps its earlier rows until all of
+        // tempList has been converted.
         List<HouseAuthenticationGangYinWeiBean> list = new ArrayList<>();
 
         for (int i=0;i<tempList.size();i++){
@@ -175,7 +167,9 @@
                         temp.authen, temp.address, temp.houseState, temp.rejectDesc));
             }
         }
-        // The matches are appended, which relies on requestData having cleared mlist first.
+        // The matches replace the earlier rows, so calling this again for the same tempList does
+        // not add them twice.
+        mlist.clear();
         mlist.addAll(list);
     }
 
